Photo uploads in the mine module give no sign of how far they have got. The upload call accepts only a finished multipart body and answers once, when the server replies, so on a slow connection a screen can show nothing better than an endless spinner.

Callers should be able to follow an upload as a percentage while it is being sent. It should advance steadily however the file parts are built, and still finish at 100 when the length is not known beforehand. Screens that upload today must keep working untouched, and the request that reaches the server must not change.

uploadFileLocal is the one call here that can take noticeably long, because it carries file content. It posts to uploadFileLocal.json, takes a MultipartBody as its @Body and returns an Observable of UploadFileLocalBean. That Observable says something only when the reply is in, or when the call fails. Between subscribing and that moment the caller learns nothing.

The cause is partly the parameter type. The only place where bytes can be counted on their way out is inside the body's own writeTo, and MultipartBody is a final class in OkHttp, so nobody can subclass it to do the counting. A caller who wraps the multipart body in another RequestBody ends up with an object this method refuses to accept. So the declaration itself has to give way before any progress can be reported.

Widening the parameter to RequestBody is the smallest step that does it. MultipartBody is a RequestBody, so an argument that compiles today still compiles. MyDataActivity and VerifyActivity both call uploadFileLocal(body), and neither has to change. Retrofit's built-in handling of @Body passes any RequestBody through as it is, without consulting the configured converter, so a plain multipart body goes out just as before.

I consider a second endpoint method with an extra callback argument, but Retrofit wants every parameter of a service method to carry one of its annotations, and a callback is not part of a request. Counting in an OkHttp interceptor is another route, yet it would sit on the client, see every request and need a way to find the right listener. A wrapper around the one body that matters keeps the choice with the caller and leaves other calls alone.

The wrapper belongs next to the call it serves, so I nest it in ModuleApi as ProgressBody. A class nested in an interface is implicitly static and public, and Retrofit looks only at the interface's methods when it builds the service, so the nesting does not disturb it. It also means the upload method's comment can point at it directly.

For the callback I take an Action1 of Integer from RxJava 1, which the interface already depends on through Observable. A dedicated listener interface would say the same with one more type. A full Observer would raise the question of who sends onCompleted and onError, while the Observable returned by uploadFileLocal already answers that. An Action1 also makes it easy to feed a subject and move the values to the main thread with observeOn.

That thread matters. writeTo runs wherever OkHttp writes the request, which is the network side of the subscription and not the main thread. The wrapper does not switch threads, because it has no business knowing about Android's main looper, so its comment has to say it plainly. The same goes for an exception thrown by the callback: it surfaces inside writeTo and so breaks the upload, which is a reason to keep the callback trivial.

Counting is done in a ForwardingSink placed between the multipart body and OkHttp's sink, with an Okio buffer in front of it. After the delegate has written everything, the front buffer can still hold a last incomplete segment, so it must be emptied or the request would be short. I use emit for that and not flush, since emit hands the remaining bytes to the next sink without also forcing that sink to flush; when to flush the connection stays OkHttp's decision.

A part built from a file is copied segment by segment, so the counter is called often. A part built from a byte array is different: the whole array lands in the buffer and arrives at the counter as one large write. Counting that naively would jump from nearly nothing to nearly everything. So the counting sink passes data on in steps of at most 8192 bytes and counts after each one, which makes the percentage advance in both cases.

Take a body of 2,048,000 bytes that reaches the counter in a single write. Under the present declaration the caller hears nothing until the reply. With the wrapper the write is split into 250 steps. The first step gives 8192 * 100 / 2048000, which is 0 in integer arithmetic, the third gives 1, and the last gives 100. The sink remembers the last value it reported and skips repeats, so the callback runs 101 times, once for each value from 0 to 100. The product is computed in long, so large files do not overflow it.

A small body of 1000 bytes sits in the front buffer until emit, then goes through in one step and reports 100. The closing report of 100 in writeTo is then a repeat and is dropped. When contentLength is -1, because some part does not know its size, no percentage can be computed, so the steps stay silent and that closing report is the only one. The result is capped at 100 in case a file grows after its length has been taken.

OkHttp may call writeTo again for the same body, for instance when it retries on a fresh connection. The count therefore lives in a sink created per writeTo and not in ProgressBody, so a second attempt starts over from the beginning. A progress bar then falls back, which is honest: the data really is being sent again. Likewise 100 means that the body has been handed to the connection in full, not that the server has accepted it; success is still the Observable's to report. Both points go into the comment.

The request itself has to stay identical. contentType and contentLength both delegate, so the multipart boundary and the length header come from the wrapped body, and the bytes go through in the same order. The MultipartBody import goes because nothing in the interface names the type any more, and the comment saying that the method takes a ready-built multipart body needs to mention the wrapped form too.

A test can do without a server, since an Okio Buffer is itself a BufferedSink. Writing a multipart body plainly and then through ProgressBody should give equal bytes, and the type and length should match. The reported values should rise strictly and end at 100, for a file part and for a large byte array part, with the latter showing values in between. A part of unknown length should yield 100 alone, and a second writeTo on the same wrapper should report from the start again.

@@ -4,7 +4,9 @@
  * travel in three ways. countNotice and listAdminId send query parameters. Most calls pass a
  * request object with @Body, written by the converter configured on the Retrofit instance. The
  * password, phone and account calls send form-encoded fields. Calls that need no typed reply
- * return the shared ResultBean, and the caller checks its resultCd.
+ * return the shared ResultBean, and the caller checks its resultCd. uploadFileLocal is the one call
+ * whose body bypasses the converter: it takes an OkHttp RequestBody, which may be wrapped in
+ * ProgressBody to follow the upload as a percentage.
  */
 package com.fenvonia.modulemine.api;
 
@@ -34,16 +36,26 @@
 import com.fenvonia.modulemine.entity.UpdateMemberInfoForPersonImgEntity;
 import com.yh.librarycommon.bean.ResultBean;
 
-import okhttp3.MultipartBody;
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
- * The mine module's calls to the backend, relative to HttpMethod's base URL.
+ * The mine module's calls to the backend, relative to HttpMethod's base URL, and the body wrapper
+ * that reports the progress of an upload.
  */
 public interface ModuleApi {
     /**
@@ -68,10 +80,11 @@
     Observable<ResultBean> updateMemberInfoForPersonImg(@Body UpdateMemberInfoForPersonImgEntity entity);
 
     /**
-     * Takes a ready-built multipart body, so the caller assembles the file parts.
+     * Takes a ready-built multipart body, so the caller assembles the file parts. Pass it as it
+     * is, or wrapped in a {@link ProgressBody} to be told how much of it has been sent.
      */
     @POST("uploadFileLocal.json")
-    Observable<UploadFileLocalBean> uploadFileLocal(@Body MultipartBody body);
+    Observable<UploadFileLocalBean> uploadFileLocal(@Body RequestBody body);
 
     @POST("updateMemberIdentity.json")
     Observable<ResultBean> updateMemberIdentity(@Body UpdateMemberIdentityEntity entity);
@@ -133,4 +146,81 @@
     @FormUrlEncoded
     @POST("cancelAccount.json")
     Observable<ResultBean> cancelAccount(@Field("password") String password);
+
+    /**
+     * Sends another body unchanged and reports the share already written, in percent. Each value
+     * is reported once per attempt, in rising order; if the request has to be sent again, the
+     * count starts over. A body of unknown length reports only the final 100. That 100 means the
+     * body has been written in full, not that the server has accepted it.
+     * The callback runs on the thread that writes the request, not on the main thread.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final Action1<Integer> onPercent;
+
+        public ProgressBody(RequestBody body, Action1<Integer> onPercent) {
+            this.body = body;
+            this.onPercent = onPercent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            PercentSink percentSink = new PercentSink(sink, contentLength(), onPercent);
+            BufferedSink buffered = Okio.buffer(percentSink);
+            body.writeTo(buffered);
+            // Hand over the last incomplete segment, but leave flushing the connection to OkHttp.
+            buffered.emit();
+            percentSink.report(100);
+        }
+
+        /**
+         * Counts the bytes of a single attempt.
+         */
+        private static final class PercentSink extends ForwardingSink {
+            // A part held in memory arrives as one big write, so it is passed on in steps.
+            private static final long STEP_BYTES = 8192;
+
+            private final long total;
+            private final Action1<Integer> onPercent;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            PercentSink(Sink sink, long total, Action1<Integer> onPercent) {
+                super(sink);
+                this.total = total;
+                this.onPercent = onPercent;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    written += step;
+                    if (total > 0) {
+                        report((int) Math.min(100, written * 100 / total));
+                    }
+                }
+            }
+
+            void report(int percent) {
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    onPercent.call(percent);
+                }
+            }
+        }
+    }
 }
